The points screen always opens on the "积分兑换" tab and cannot keep the tab the user was on. The code reads a tab index from the saved instance state, but nothing ever writes it, so after rotation or process restore the user is sent back to the first page. Other screens also have no way to open the records or details tab directly. A malformed saved value would even crash the screen. The screen should remember the selected tab, let callers open it on a chosen tab, and ignore bad tab values.

Today the activity keeps a `status` string that is meant to hold a tab index. `initData` fills it only from `savedInstanceState.getString("status")`. `onContentShown` passes it to `Integer.parseInt` and then to `mViewPager.setCurrentItem`. The part that would make this useful is missing: the class has no `onSaveInstanceState`, so no code here ever writes "status" into a bundle. Unless the base class happens to store such a key, which I doubt, `status` is null on every start and restore, and the pager always lands on index 0.

There are two separate gaps. The selected tab is not remembered. A rotation, a return from a killed process, or anything else that recreates the activity drops the user back onto the exchange page, even if they were reading their point details. And there is no way in: the screen is opened with a bare `gotoActivity(IntegralActivity.class)` from the "me" fragment. A screen that wants to show exchange records, say after a successful exchange, cannot ask for that tab.

A third, smaller problem sits in the same lines. `Integer.parseInt(status)` has no guard. A value such as "abc" throws `NumberFormatException` inside `onContentShown`. A numeric value outside the three pages, such as "5", goes straight to `setCurrentItem`. The pager clamps that, but the result is an accident of the pager, not a decision of this screen. Once the value can come from outside through an intent, both cases have to be handled on purpose.

I want one key for both sources and I keep it as "status". The restore path already reads a bundle under that name. Keeping the key also means any state saved by the current code, if something does save it, is still read the same way. I expose it as a public constant next to three public tab constants, so callers do not hard-code 0, 1 and 2. The value stays a string in the bundle and in the intent, because `status` is a string and the restore path reads it with `getString`.

For launching I add a small static starter that takes a context and a tab index, puts the index into the intent as a string, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The existing `gotoActivity` call stays valid. With no extra, the screen opens on the first tab exactly as now. Reading the intent goes through the extras bundle and accepts either a `String` or an `Integer`. A caller that writes `putExtra("status", 2)` then works too, and I avoid the warning that `getStringExtra` logs when the stored value has another type.

Saving needs a current value. Reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` looks simpler, but the pager is bound lazily through `createContentView`, and the view may not exist yet, or may be unbound, when the state is saved. So I keep `status` current instead. A `SimpleOnPageChangeListener` held in a final field writes the position into `status` in `onPageSelected`, and `onSaveInstanceState` stores `status` when it is not null. Swipes and taps in the indicator both go through the pager, since the `TabNavigatorAdapter` is handed `mViewPager`, so the listener sees every change.

`onContentShown` can run more than once; `initFragments` already clears the list for that reason. So the listener is removed before it is added, and it never stacks. It is attached after the initial `setCurrentItem`. Right after that, `status` is set to the pager's actual current item, so the field is valid even when no page change event fires, for example when the restored index is already 0.

Validation goes into one helper that turns a string into an index or -1. It trims, parses, catches `NumberFormatException`, and rejects anything below 0 or at or beyond `fragments.size()`. It is called after `initFragments`, so the size is three. On -1 the pager stays where it is, and `status` is then reset to that real position. A bad value therefore never lingers to be saved again.

I also handle `onNewIntent`. If the activity is ever declared single-top, or is reused through intent flags, a second request for a tab should switch pages rather than be lost. I call `setIntent`, read the requested tab, and either move the pager, if it already has an adapter, or park the value in `status` for `onContentShown`. When the pager is ready, an invalid index is simply ignored. With the default launch mode and no such flags this method is never called, so it costs nothing.

`onSaveInstanceState` is overridden as protected, matching `Activity` and `FragmentActivity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when building. `super` is called first so the fragment manager's state is saved as usual.

Two comments become false and need mending. The field comment says `status` is read only from a saved instance state and must be numeric for `parseInt`. The `initData` comment says a fresh start stays on the first tab. A fresh start now honours an intent extra, and non-numeric values are tolerated. The comment above `setCurrentItem` about the adapter being set first stays true and keeps its place.

An example. A user opens the screen from the "me" page, swipes to "积分明细" and rotates. Today the restore gives `savedInstanceState.getString("status")` as null, so `setCurrentItem` is skipped and the pager shows index 0. With the change, `onPageSelected(2)` has set `status` to "2", the bundle carries "2", the helper returns 2, and the pager opens on the details page. A second example is an intent whose extra is the integer 5. Today it is never read and the screen shows index 0. Afterwards it is read as "5", the helper returns -1 because 5 is not below 3, the pager stays at 0, and `status` becomes "0".

A saved value of "abc" currently crashes `onContentShown` with a `NumberFormatException`. Afterwards it gives -1 and the first tab. An empty string and " 1 " also behave sensibly: the empty string gives -1, and the padded one is trimmed to 1.

For tests, a Robolectric run would pin down four things. Starting with the extra "1" shows the records page. Recreating the activity after selecting page 2 restores page 2. Extras "-1", "3" and "x" all leave the pager at 0 without an exception. Starting with no extra, as the "me" fragment does, still shows page 0. The points text and `loadUserInfo` are untouched by all of this.

@@ -6,6 +6,9 @@
  */
 package com.ixrinia.yjb.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,13 +67,40 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab index as a string, read only from a saved instance state; Integer.parseInt needs it to
-     * be numeric.
+     * Key under which the tab index is saved in the instance state and passed in the launching
+     * intent.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_DETAIL = 2;
+
+    /**
+     * Tab index as a string, taken from a saved instance state or the launching intent and kept in
+     * step with the selected page; values that are not a valid tab index are ignored.
      */
     private String status;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            status = String.valueOf(position);
+        }
+    };
     private UserinfoBean.DataBean userInfo;
     protected String[] tabTitles = new String[]{"积分兑换", "兑换记录", "积分明细"};
 
+    /**
+     * Opens the points screen on the given tab; an index outside the tabs falls back to the first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_STATUS, String.valueOf(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.blue_3f;
@@ -78,9 +108,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only a restored state supplies status; a fresh start stays on the first tab.
+        // A restored state keeps the tab the user was on; a fresh start follows the intent and
+        // stays on the first tab when the intent names none.
         if (savedInstanceState != null) {
-            status = savedInstanceState.getString("status");
+            status = savedInstanceState.getString(EXTRA_STATUS);
+        } else {
+            status = readStatus(getIntent());
         }
     }
 
@@ -102,9 +135,14 @@
         // setCurrentItem, which needs pages to move to.
         initFragments();
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        if (status != null) {
-            mViewPager.setCurrentItem(Integer.parseInt(status));
-        }
+        int index = resolveTabIndex(status);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+        // status follows the page actually shown, so an invalid value is not saved again.
+        status = String.valueOf(mViewPager.getCurrentItem());
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -132,6 +170,43 @@
         fragments.add(new IntegralDetailFragment());
         ApplyViewPagerAdapter pagerAdapter = new ApplyViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads the requested tab from an intent; the index may be stored as a string or an int.
+     */
+    private String readStatus(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_STATUS);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a tab value into a page index, or -1 when it is missing, not a number or outside the
+     * pages.
+     */
+    private int resolveTabIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void loadUserInfo() {
@@ -189,6 +264,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readStatus(intent);
+        if (requested == null) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int index = resolveTabIndex(requested);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        } else {
+            status = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putString(EXTRA_STATUS, status);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
